Paging through notifications is clumsy. The request only takes its page index and page size as strings, so callers write things like "" + 1 or String.valueOf(pageNumber). Nothing stops a page of 0 or a size of 0 from being pasted straight into the URL. Once a request exists, there is no way to read back which page it asks for, or to get the request for the following page. Callers have to keep their own counter alongside it. I'd like numeric paging that rejects impossible values up front and moves to the next page easily. Existing string-based calls must keep working unchanged.

Today the request keeps two strings, pageNumber and recordsPerPage. Its only constructor takes the page index first and the page size second and stores them as given. The field comment says plainly that nothing checks they are numbers, and send pastes them into the path, page size first. So new Notification("1", "20") ends in /v3/account/notifications/20/1. A path still comes out of new Notification("0", "0") or new Notification("", "x"), and that request goes to the server anyway. The only sign of trouble is whatever status comes back.

The callers I know of all start from integers. One builds a string with "" + 1, while the others use String.valueOf, the list screen with String.valueOf(pageNumber) and String.valueOf(PAGE_SIZE). That screen probably keeps its own page counter and builds a fresh request each time it loads more. Once a request is constructed, it can say nothing about itself, because both fields are private and have no accessors.

The gap is a numeric way to describe a page, plus a way to step to the next one. I add a second constructor that takes int pageIndex and int pageSize, in the same order as the string one. Keeping the order matters because the existing comment already warns that the order is easy to confuse with the URL's order. A numeric overload that flipped it would make that worse. The new constructor turns the numbers into strings and delegates to the string constructor, so storage and send keep a single path.

Validation has to happen before the delegation. In Java, this(...) must be the first statement, so I route each argument through a small private static helper. The helper throws IllegalArgumentException when the value is below 1 and otherwise returns String.valueOf(value). Its message names the argument and the offending value, for example "pageIndex must be at least 1, was 0". I pick 1 as the lower bound for both values. Every caller treats 1 as the first page, and a page size of zero or less cannot mean anything useful.

I leave the string constructor exactly as it is, with no checks. Tightening it would be the other obvious option, but it would change behaviour for anyone passing odd strings today. The task asks that existing calls keep working. Instead I update the field comment: the string form checks nothing, while the numeric form only accepts positive numbers.

For reading a request back, I add getPageNumber and getRecordsPerPage, named after the fields, returning the stored strings as they are. Returning strings keeps them truthful for requests built from arbitrary text. Parsing in a getter would mean inventing a failure mode for a plain accessor.

Stepping forward is handled by nextPage. It parses both stored strings with Integer.parseInt, adds one to the page index, and builds a new request through the numeric constructor, so the result is always validated. It returns a new object rather than changing this one. A request may already have been handed to a background task, and changing its fields under it would be surprising. The same path would then be sent twice.

Take new Notification(1, 20). Both fields become "1" and "20", and send builds the path ending /20/1, the same as new Notification("1", "20") today. Calling nextPage on it gives a request with "2" and "20", whose path ends /20/2. Now take new Notification(0, 20). With the new lines, this throws IllegalArgumentException with "pageIndex must be at least 1, was 0" before any network work happens. The string equivalent, new Notification("0", "20"), still builds /20/0 and sends it, as before.

The edge cases sit in nextPage. If the request was built from strings that are not plain integers, such as "abc" or " 2", parseInt throws NumberFormatException. I document that rather than trimming or guessing, since send would paste those same strings into the URL untouched. A string request with page "0" steps to page 1, which is valid. One with size "0" parses fine but fails in the numeric constructor with IllegalArgumentException, which is correct. If the page is Integer.MAX_VALUE, the increment wraps to a negative number, and the constructor rejects it with the same exception instead of building a nonsense path.

Nothing else in the class needs to change. send reads only the two fields and parseResponse reads neither, and those are filled the same way whichever constructor is used. I also extend the header comment to mention the numeric constructor and nextPage, so the class description stays complete. The existing comments remain true: the argument-order warning, the note on File.separator, and the note that send swallows exceptions. Validation errors come from the constructor, outside send's try block, so they reach the caller instead of being turned into a null response. That is intended, because they are programming errors.

A test should pin several things down. new Notification(1, 20) and new Notification("1", "20") must produce the same getter values. nextPage from page 1 must give "2" while keeping the size. new Notification(0, 20) and new Notification(1, 0) must each throw IllegalArgumentException, with the argument name in the message. Calling nextPage on new Notification("abc", "20") must throw NumberFormatException. The string constructor must still accept "0" without complaint.

@@ -3,7 +3,8 @@
  * the reply into a NotificationResponse. send builds the URL from the stored base url and the two
  * page arguments, then sets the headers on the HttpClient instance. It calls get2 and hands the
  * raw Response to parseResponse, which adds the total and unread counts from response headers and
- * copies the raw status code and message.
+ * copies the raw status code and message. A numeric constructor rejects page values below 1, and
+ * nextPage builds the request for the following page with the same page size.
  */
 package com.calrenor.sdk.apis.v3.notifications;
 
@@ -19,8 +20,8 @@
 public class Notification extends Request {
 
     /**
-     * Both values are kept as strings and pasted into the URL path unchanged, so nothing checks
-     * that they are numbers.
+     * Both values are kept as strings and pasted into the URL path unchanged. The string
+     * constructor checks nothing; the int constructor only accepts numbers of at least 1.
      */
     private String pageNumber, recordsPerPage ;
 
@@ -32,6 +33,42 @@
 
        this.pageNumber=pageIndex;
        this.recordsPerPage=pageSize;
+    }
+
+    /**
+     * Numeric form of the constructor, with the same argument order as the string one: page index
+     * first, page size second. Both must be at least 1, otherwise IllegalArgumentException is
+     * thrown before any request is built.
+     */
+    public Notification(int pageIndex, int pageSize) {
+
+       this(checkPositive("pageIndex", pageIndex), checkPositive("pageSize", pageSize));
+    }
+
+    /**
+     * The page index exactly as it will appear in the URL.
+     */
+    public String getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * The page size exactly as it will appear in the URL.
+     */
+    public String getRecordsPerPage() {
+        return recordsPerPage;
+    }
+
+    /**
+     * Builds a new request for the page after this one, keeping the page size. This request is
+     * left as it is. Throws NumberFormatException if this request was built from strings that are
+     * not whole numbers, and IllegalArgumentException if the resulting values are below 1.
+     */
+    public Notification nextPage() {
+
+        int nextIndex = Integer.parseInt(pageNumber) + 1;
+        int size = Integer.parseInt(recordsPerPage);
+        return new Notification(nextIndex, size);
     }
 
 
@@ -97,4 +134,14 @@
         return response;
     }
 
+
+    private static String checkPositive(String name, int value) {
+
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
